The compact countdown-day rows misbehave when the list recycles them, because bind leaves behind state from whatever entry the row showed before.

- An entry with no colour keeps the previous entry's strip colour.
- A colour string that cannot be parsed crashes the list.
- A fast scroll can rebind a row before its delayed entrance animation fires, so stale animations run on it.
- Once the sort hint has been pressed, a recycled row can still show the bobbing hint.

Every bind should leave the row showing only its own entry, and a bad colour should fall back to the layout's look.

Today bind handles a recycled row only in part. It resets both titles' alpha to 0 and sets title and title2 visibility on every call. The colour strip, the entrance animation and the sort hint are all conditional or delayed, and each can carry state from the last entry the holder showed.

The colour strip is the plainest case. When day.bgColor is empty, the strip's background is left alone, as the comment above the block says. On a fresh row that means the layout default. On a recycled row it means the previous entry's colour. For example, entry A with "#FF5722" is scrolled away and its holder is reused for entry B with an empty bgColor. Today B shows an orange strip. When bgColor is non-empty but malformed, for example "#12345" with five hex digits, Color.parseColor throws IllegalArgumentException. Nothing catches it, so binding that row takes down the list.

To restore "the layout default", I have to know what it was. I don't want to invent a colour constant, because that would change how fresh rows with no colour look. Instead, the first time the provider sees a given strip view, I record its background's Drawable.ConstantState. That happens before any recolouring, so it is the layout's own background.

This works even when the background is a ColorDrawable. View.setBackgroundColor mutates a ColorDrawable background, and ColorDrawable.mutate gives itself a fresh state, so the captured constant state keeps its original colour. Restoring is then setBackground(state.newDrawable()). If the view had no background, or its drawable offers no constant state, I store null and restore null. That matches "no background" exactly for the first case. For the second case it is the best I can do.

The map is a WeakHashMap keyed by the strip View, so recycled-away views are not pinned. A malformed colour falls through to the same restore path as an empty one. The strip then shows the layout default, neither crashing nor keeping a stale colour.

The entrance animation is the second leak. Each bind posts an anonymous Runnable through UiHandler.postDelayed with a 200 ms delay. Nothing cancels an earlier one. If a holder is bound to "Mom" and rebound to "Birthday" within that window, both runnables run. The first widens view_color and fades in title2 for an entry the row no longer shows; title2 is INVISIBLE by then. The second widens view_color again and fades title. So the strip gets two width animations that probably compete, and title2's alpha is pushed back up for no reason.

The runnable also captures the day from its own bind and picks a title by day.title.length() < 4. The stale one therefore acts on the old title's length. I could try to remove the earlier runnable from the handler, but I only know of UiHandler.postDelayed being called here. I won't assume it has a remove method.

A per-holder token is self-contained. I keep a map from holder to the latest posted Runnable and overwrite the entry on each bind. When a runnable fires and is no longer the map's value for its holder, it returns without doing anything. The latest runnable removes its own entry and then animates.

That map is a plain HashMap rather than a weak one. Its values capture the holder strongly, so a weak key would never be collected anyway. Correctness comes from the latest runnable always removing the entry when it fires, so an entry lives only until its last post runs, about 200 ms. Superseded runnables leave the entry alone, because by then it points at the newer runnable, which will clean it up. All of this runs on the main thread, so the map needs no synchronisation.

Titles need one more step besides the token. A fade started by an earlier bind may still be running when the row is rebound. Setting alpha to 0 while a fade is in flight is overwritten on the next frame. I don't know whether ViewAnimUtil.fadeIn uses a view-property animator or a view Animation, so the reset cancels both: animate().cancel() and clearAnimation(). Both are no-ops when nothing is running, so the reset is safe whatever the helper does. The alpha is set to 0 afterwards. I put this in a small helper, because the same three calls apply to title and title2. The comment above it is updated to say the reset also stops a fade still running from a previous entry.

I leave the width animation's start point alone. Whatever animateWidth does with the strip's current width, it already does today. With only one runnable per bind now reaching it, it at least no longer races itself.

The sort hint is the third leak. The whole hint block is guarded by if (!ss.isPressSortGuide()). While the flag is unset, position 1 shows and animates the hint and other positions hide it and clear the animation. Once the flag is set, nothing runs at all. A holder that showed the hint at position 1 then keeps ll_guide VISIBLE, tv_guide bobbing, and the GuideTouchListener attached, even when recycled to position 5.

Under the new lines, the outer if gains an else that hides the hint. The inner else uses the same helper. That helper clears tv_guide's animation, drops ll_guide's touch listener and sets ll_guide GONE. Dropping the listener is harmless for a GONE view. It stops a recycled holder from keeping a listener that refers to an old SettingsStore and holder.

I keep the nesting rather than merging the two conditions, so the position-1 branch keeps its exact body and only one preference read happens per bind, as before. The comment above it currently says the hint is handled only while the preference is unset. That becomes false, so it now describes the hide path too.

Callers are unaffected. DecDayListActivity constructs the provider with a Context and sets a listener through setListener. Neither signature changes, nor does OnDecDayClickListener. Click handling still tags ll_main_container with the day and reads getAdapterPosition at click time, so what the listener receives stays as it is.

The signed day count and the plus marker are untouched. The shown text, the hint string and the animation parameters (800 ms, 1000 repeats, REVERSE) are unchanged. The file header comment is extended to say that only the latest entrance animation per holder runs and that each bind resets recycled state. The imports for Drawable, Map, HashMap and WeakHashMap are added.

A test should pin down these cases:
- Binding a holder twice within 200 ms animates only once, for the second entry.
- An entry with an empty bgColor bound after one with "#FF5722" shows the layout's default strip, not orange.
- Binding "#12345" does not throw and shows the default strip.
- With the sort-guide flag set, binding a holder that previously showed the hint leaves ll_guide GONE with no animation on tv_guide.
- With the flag unset, position 1 still shows the bobbing hint.

@@ -2,14 +2,17 @@
  * Binds one countdown-day entry into the compact card layout, with a signed day count, a colour
  * strip and a sort hint. bind tags the row with its DecDay so clicks can report it to the
  * listener. It computes the days between today and the next occurrence of the target date. It then
- * posts a delayed animation that widens the colour strip and fades the title in. On the row at
- * adapter position 1, it shows a bobbing drag-to-reorder hint until the SettingsStore flag says
- * the hint has been pressed.
+ * posts a delayed animation that widens the colour strip and fades the title in; only the latest
+ * such animation posted for a holder runs. On the row at adapter position 1, it shows a bobbing
+ * drag-to-reorder hint until the SettingsStore flag says the hint has been pressed. Every bind
+ * resets the strip colour, title fades and hint that a previous entry may have left on a recycled
+ * row.
  */
 package com.jalvazo.liketime.provider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,9 @@
 import com.jalvazo.liketime.util.ViewAnimUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 紧凑型倒数日
@@ -37,6 +43,16 @@
      */
     private Context context;
     private DecDayCompactProvider.OnDecDayClickListener listener;
+    /**
+     * The latest entrance animation posted for each holder. An older runnable that finds itself
+     * replaced here does nothing; the latest one removes its own entry when it runs.
+     */
+    private final Map<RecyclerViewHolder, Runnable> pendingEntrances = new HashMap<>();
+    /**
+     * The background each colour strip had from the layout, captured before the first recolour,
+     * so an entry without a usable colour can restore it.
+     */
+    private final Map<View, Drawable.ConstantState> defaultStripBackgrounds = new WeakHashMap<>();
 
 
     public DecDayCompactProvider(Context context) {
@@ -63,9 +79,10 @@
             }
         });
         // Both titles start fully transparent, so the one left visible below appears only through
-        // the fade-in posted later.
-        holder.getView(R.id.title).setAlpha(0);
-        holder.getView(R.id.title2).setAlpha(0);
+        // the fade-in posted later. A fade still running from a previous entry is stopped first,
+        // or it would overwrite the reset alpha.
+        resetTitle(holder.getView(R.id.title));
+        resetTitle(holder.getView(R.id.title2));
         // Titles shorter than four characters go to title2 and longer ones to title. For example,
         // "Mom" (3) uses title2 and "Birthday" (8) uses title; the unused view is made INVISIBLE
         // so it keeps its space.
@@ -99,26 +116,34 @@
         }
 
         // Color.parseColor needs a string like "#RRGGBB" and throws IllegalArgumentException for
-        // anything it cannot parse. An empty value keeps the strip's current background.
-        if (!TextUtils.isEmpty(day.bgColor)) {
-            ((View) holder.getView(R.id.view_color)).setBackgroundColor(Color.parseColor(day.bgColor));
-        }
+        // anything it cannot parse. An empty or unparsable value restores the strip background
+        // the layout gave it, so a recycled row never keeps the previous entry's colour.
+        applyStripColor((View) holder.getView(R.id.view_color), day.bgColor);
 
         // The 200 ms delay gives the row time to be laid out, so ll_day reports a measured width
-        // that the colour strip can animate to.
-        UiHandler.postDelayed(new Runnable() {
+        // that the colour strip can animate to. If the holder is bound again before the delay
+        // ends, only the runnable from the latest bind animates.
+        final Runnable entrance = new Runnable() {
             @Override
             public void run() {
+                if (pendingEntrances.get(holder) != this) {
+                    return;
+                }
+                pendingEntrances.remove(holder);
                 ViewAnimUtil.animateWidth(context, holder.getView(R.id.ll_day).getWidth(), holder.getView(R.id.view_color));
                 if (day.title.length() < 4)
                     ViewAnimUtil.fadeIn(context, holder.getView(R.id.title2));
                 else ViewAnimUtil.fadeIn(context, holder.getView(R.id.title));
             }
-        }, 200);
-
-
-        // The hint is handled only while the "sort guide pressed" preference is unset;
-        // GuideTouchListener sets it on the first touch.
+        };
+        pendingEntrances.put(holder, entrance);
+        UiHandler.postDelayed(entrance, 200);
+
+
+        // The hint shows on the row at adapter position 1 only while the "sort guide pressed"
+        // preference is unset; GuideTouchListener sets it on the first touch. Every other row, and
+        // every row once the preference is set, has the hint hidden, its animation stopped and its
+        // touch listener dropped, because a recycled holder may still carry them.
         SettingsStore ss = new SettingsStore(context);
         if (!ss.isPressSortGuide()) {
             if (holder.getAdapterPosition() == 1) {
@@ -134,12 +159,49 @@
                 tansAnimation.setRepeatMode(Animation.REVERSE);
                 holder.getView(R.id.tv_guide).startAnimation(tansAnimation);
             } else {
-                holder.getView(R.id.tv_guide).clearAnimation();
-                holder.getView(R.id.ll_guide).setVisibility(View.GONE);
-            }
-        }
-
-
+                hideGuide(holder);
+            }
+        } else {
+            hideGuide(holder);
+        }
+
+
+    }
+
+    /**
+     * Stops any fade on the title, whichever animation mechanism it uses, and makes it transparent.
+     */
+    private static void resetTitle(View title) {
+        title.animate().cancel();
+        title.clearAnimation();
+        title.setAlpha(0);
+    }
+
+    /**
+     * Paints the strip with bgColor, or restores the layout's background when bgColor is empty
+     * or cannot be parsed.
+     */
+    private void applyStripColor(View strip, String bgColor) {
+        if (!defaultStripBackgrounds.containsKey(strip)) {
+            Drawable background = strip.getBackground();
+            defaultStripBackgrounds.put(strip, background == null ? null : background.getConstantState());
+        }
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                strip.setBackgroundColor(Color.parseColor(bgColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; fall back to the layout background.
+            }
+        }
+        Drawable.ConstantState state = defaultStripBackgrounds.get(strip);
+        strip.setBackground(state == null ? null : state.newDrawable());
+    }
+
+    private static void hideGuide(RecyclerViewHolder holder) {
+        holder.getView(R.id.tv_guide).clearAnimation();
+        holder.getView(R.id.ll_guide).setOnTouchListener(null);
+        holder.getView(R.id.ll_guide).setVisibility(View.GONE);
     }
 
     public interface OnDecDayClickListener {
